The commonsense details screen forgets where the user is when it is recreated, for example after a rotation or after the system drops the app in the background. It jumps back to the page it first opened on. Its pages also come from a shared static list that any later launch replaces, or that is empty after the process restarts. The screen should come back on the same page with the same pages it was showing.

Today onCreate passes the static modelList to initValue and then calls setCurrentItem(getListIndex()). That has two consequences on recreation. First, getListIndex() comes from the intent extra "list_index", so the screen always reopens on the page it was launched with. If a search result list of five items is opened at position 2 and the user swipes to position 4, a rotation brings them back to 2. Second, modelList is static. startActivity replaces it on every launch, and it is empty when a fresh process rebuilds the activity. A recreated search screen then probably reads someone else's pages, or none at all, because getModel indexes that list directly when isFromSearch is set.

The fix rests on the saved-instance bundle. CommonsenseModel is already carried through the intent as a Serializable, so an ArrayList of them can go into the bundle as well. I keep the static modelList only as the hand-over from startActivity to the next screen that is created. Each screen copies it into its own instance list, pages, which getListPosition and getModel use from then on. I considered keeping everything in the static list and writing the restored list back into it. That would let one recreated screen overwrite the pages of another screen still alive, which is the same flaw in a new form. So I use a per-instance field.

In onCreate, a saved list takes precedence over modelList. The saved page number replaces getListIndex() only when it lies inside 0..mListSize-1, since mListSize is probably set by initValue before that point. Otherwise the screen falls back to the first-opened page. For example, a saved "current_page" of 4 with five pages gives page 4. A saved 7 with three pages gives getListIndex(). With no saved state the result is exactly today's setCurrentItem(getListIndex()). onSaveInstanceState stores pages together with the pager's current item. It does nothing when pages is null, which only happens if onCreate finished early for a missing item.

getListPosition still replaces the list with the single currentModel when the item is outside the lock-screen list and not from a search. It now does this on pages, so the saved list is that one item, which is right. The comment above initValue no longer holds and is reworded, and so is the description of modelList. startActivity and its callers are untouched: the same arguments still fill modelList before the launch.

A test should build the activity through the search path with a list of several items. It should move the pager, recreate the activity, and check that the current item and the titles match. Between the two builds it should also start another details screen with a different list, to show that the first screen keeps its own pages.

@@ -39,11 +39,13 @@
  * shown.
  */
 public class CommonsenseDetailsActivity extends CommonDetailsActivity {
-    /** The pages given by startActivity (filled before the new screen is created). */
+    /** The pages given by startActivity, handed to the next screen created, which copies them. */
     private static ArrayList<CommonsenseModel> modelList = new ArrayList<>();
 
     private CommonsenseDataLoader database;
     private CommonsenseModel currentModel;
+    /** This screen's own pages, kept across recreation so a later launch cannot replace them. */
+    private ArrayList<CommonsenseModel> pages;
 
     /**
      * number is the page to open first. isFromBookmark shows the home icon and starts a fresh
@@ -78,13 +80,33 @@
             finish();
             return;
         }
-        // modelList already holds the given pages here, because startActivity fills it before the
-        // launch.
-        initValue(database, currentModel.getId(), modelList);
+        // A recreated screen takes back its own pages; a new one copies those that startActivity
+        // put in modelList before the launch.
+        pages = new ArrayList<>();
+        ArrayList<CommonsenseModel> savedPages = savedInstanceState == null ? null : getSavedPages(savedInstanceState);
+        pages.addAll(savedPages != null ? savedPages : modelList);
+        initValue(database, currentModel.getId(), pages);
         setAdapter(new DetailsPagerAdapter());
         setAdContainerToParentBottom(false);
         setBackgroundCheckBox("fassdk_btn_bookmark_orange_blackline_selector");
-        setCurrentItem(getListIndex());
+        int page = savedInstanceState == null ? getListIndex() : savedInstanceState.getInt("current_page", getListIndex());
+        // A saved page beyond the pages now present falls back to the one opened first.
+        if (page < 0 || page >= mListSize) page = getListIndex();
+        setCurrentItem(page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CommonsenseModel> getSavedPages(Bundle state) {
+        return (ArrayList<CommonsenseModel>) state.getSerializable("commonsense_pages");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed before setup (no item given) has nothing to keep.
+        if (pages == null) return;
+        outState.putSerializable("commonsense_pages", pages);
+        outState.putInt("current_page", getVp_common_details().getCurrentItem());
     }
 
     @Override
@@ -92,15 +114,15 @@
         super.getListPosition();
         // An item outside the lock-screen list is shown alone.
         if (!mIsContain && !isFromSearch) {
-            modelList.clear();
-            modelList.add(currentModel);
+            pages.clear();
+            pages.add(currentModel);
         }
     }
 
     private CommonsenseModel getModel(int position) {
-        // For search results the position indexes modelList directly; otherwise the loader maps
-        // the position to an id and fetches that item.
-        if (isFromSearch) return modelList.get(position);
+        // For search results the position indexes pages directly; otherwise the loader maps the
+        // position to an id and fetches that item.
+        if (isFromSearch) return pages.get(position);
         return database.getData(database.getIdFromPosition(position));
     }
 
